When closing the connection fails, every route operation throws away its own outcome and returns false. A route that was already saved or deleted is reported as not done, so a user may repeat the operation, and a query that succeeded loses the data it had read. A failed close must leave the result as the operation produced it, and the caller should still find the existing message "La conexion no se pudo cerrar." in the returned value. The clean-up code, rollback included, is also copied across the methods; it should be written only once. Exceptions and rollback behaviour must stay as they are.

The trouble sits in the finally blocks. Each one checks that dao is not null, calls closeConexion inside a try, and on any Throwable puts the text "La conexion no se pudo cerrar." into returnValue and then calls setObject(false). That second call is the fault. By the time the finally block runs on the normal path, the operation has already finished and its result is already stored, so a problem that belongs purely to clean-up replaces the answer to a question that has been settled.

It is worst in the two writing methods. In borrar and grabar the order is manager call, dao.commit(), then returnValue.setObject(true). If closeConexion then throws, the true becomes false although the commit has returned normally. A caller reading that false has every reason to think that nothing was written, and may well send the same route again or tell the user that the deletion failed.

Take grabar with a valid route where the commit succeeds and the close throws. Under the present lines the returned value holds false and the message "La conexion no se pudo cerrar.". What I want is for it to hold true with the same message: the route is stored, and there is a remark about the connection. If the close works, nothing differs, because the handler that sets the message is never entered and the true from the try block goes back untouched.

The reading methods suffer in another way. In listar the local value is replaced by the one the manager returns, so the failed close writes false straight over the object the manager put there. A list that was read correctly is lost. Code that goes on to cast the object to the type it expects would probably fail with a ClassCastException on a Boolean, which points a long way from the real cause.

So for listar, with a manager value whose object is a list of three routes and a close that throws, the caller today gets that same value with false in place of the list. Afterwards it gets the three routes and the close message. The message set by the manager, if there is one, is still overwritten in that case, exactly as now. I keep that on purpose, since the request is about the result and the text is how a caller learns of the problem.

I considered dropping the message as well and swallowing the failure entirely. That would make a leaking connection invisible, because the present handler prints nothing and the message is the only trace it leaves. Throwing an SFException from the close is worse still: it would turn a committed write into an exception and, coming from a finally block, could hide the exception already on its way out. Keeping the text and leaving the object alone is the smallest change that tells the truth.

The rule also needs a single home. The close block is written out in all seven methods, with only stray blank lines telling the copies apart, and the rollback block appears four times, twice in borrar and twice in grabar. Deleting one setObject(false) in seven places would fix the symptom, but the next adjustment would again have to be made seven times. I therefore move the close into one private method, cerrarConexion, and the rollback into another, deshacer, and have every operation call them.

A fuller template, with the whole open, run, commit and close sequence in one method and a callback for the manager call, is the other obvious shape. I don't take it. The writing methods commit and roll back, the reading ones do neither, and listar returns the manager's value instead of filling its own. A callback would have to carry those differences, and the body of each operation would become harder to follow for little gain. Two small helpers leave the visible order of each method as it is.

The null checks have to travel with the code. dao is still null if the factory call itself fails, and both helpers are reached in that situation, one from the FactoryDAOException handler and the other from finally. Each helper returns at once when dao is null, so the original exception goes on its way as it does today. The comment at the top of borrar about null checks guarding both rollback and close probably needs no new wording, since the guards still exist, only inside the helpers.

On the failing path nothing may move. The handlers for FactoryDAOException and MgrException still roll back first in the writing methods, then set false and the localized message, then throw a new SFException around what they caught. A rollback that itself throws is still printed with printStackTrace and swallowed, so the wrapped exception remains the first one. If the close fails too, only the message of a value that nobody receives is touched, and the SFException still leaves the method.

The set of exceptions that lead to a rollback also stays as it is. An unchecked exception from the manager passes both handlers today and goes through finally without one. That may deserve its own discussion, but it depends on what closing a connection with pending work does in DAOfactory, which I would have to check first. I don't want to slip a change to transaction behaviour into a correction about reporting.

Two comments become false and need mending. The one in the finally block of borrar says that a failed close marks the result false even after a successful commit, which is precisely what goes away. The one in listar says that a failed close writes false and the message onto the manager's object; it should speak of the message only. The remark about a failed rollback being swallowed moves to deshacer, where the catch now lives, and it speaks of the original exception in general because both handlers use it.

There is one thing for callers to notice. A value can now come back with a good object and a message at the same time. Code that looks at the object gets the correct answer. Code that treats any message as an error will still show the text, as it does today, though next to a result of true or real data. It is worth checking the screens that use these operations for that habit, but I see no reason to hold back the result because of it.

Tests should pin the combinations with a DAOfactory whose closeConexion throws. For borrar and grabar, a normal run must return true with the message, and commit must have been called once. For each reading method the object must be the very one the manager supplied, again with the message. A MgrException together with a failing rollback and a failing close must still surface as an SFException whose cause is that MgrException. A run with a clean close must return the result with no close message at all.

@@ -43,42 +43,20 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			// Any failure of the rollback itself is printed and swallowed, so the SFException
-			// thrown next wraps the original FactoryDAOException.
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			// Runs on both success and failure. A failed close marks the result false with a fixed
-			// message, so a caller can get false even after a successful commit; on a failing path
-			// the SFException still propagates.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			// Runs on both success and failure. A failed close only sets a message, so the true
+			// stored after a successful commit still reaches the caller; on a failing path the
+			// SFException still propagates.
+			cerrarConexion(dao, returnValue);
 		}
 		
 		return returnValue;
@@ -108,14 +86,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -135,37 +106,17 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-					
-				}
-			}
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -180,7 +131,7 @@
 
 			IMgrRuta iMgrRuta = (IMgrRuta) SpringLoad.getBeanFactory().getBean("MgrRuta");
 			// Here the manager's own IValue replaces the local one, so a failed close in finally
-			// writes false and the message onto the object the manager returned.
+			// writes its message onto the IValue the manager returned and leaves its object alone.
 			returnValue = iMgrRuta.listar(value, dao);
 		} catch (FactoryDAOException fdaoe) {
 			returnValue.setObject(false);
@@ -191,14 +142,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -227,14 +171,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -262,14 +199,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -296,15 +226,36 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/** Deshace la transaccion, si se llego a obtener el dao **/
+	private void deshacer(DAOfactory dao) {
+		if (dao == null) {
+			return;
+		}
+		try {
+			dao.rollback();
+		} catch (Throwable t) {
+			// Any failure of the rollback itself is printed and swallowed, so the SFException
+			// thrown next wraps the original exception.
+			t.printStackTrace();
+		}
+	}
+
+	/** Cierra la conexion sin alterar el resultado de la operacion **/
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao == null) {
+			return;
+		}
+		try {
+			dao.closeConexion();
+		} catch (Throwable t) {
+			// The operation is already settled at this point, so its object stays as it is and
+			// the caller learns of the failed close through the message only.
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+		}
 	}
 }
